A category's scores decide its progress value, but nothing reports which exercise is holding that progress back. Scores can only be written by label, not read back by label. Callers that want to steer practice would need their own copy of the label names. They would also need to repeat the rule that kana categories count only four exercises, and that copy could drift from the rule used for progress.

Wanted: a way to read any score by the same label that updateData accepts, and a way to ask which counted exercise is currently weakest. Progress values must not change.

Today the class keeps six integer scores. Each is reachable by name in two ways: through its public field, or through the label string that updateData switches on. updateData writes one score and then calls countProgress. countProgress sums all six fields and divides by 6. If the tag contains "kana_", it instead sums four of them (ex_txt_tr, ex_tr_txt, rev_tr_txt, rev_txt_tr) and divides by 4. The result is capped at 100. So the rule for which exercises count toward a category sits only inside that arithmetic, written out field by field.

What is missing is any way to ask the object about its own exercises. To find the weakest exercise, a caller would have to know the six labels. It would also have to know that a kana_ tag drops ex_txt_trsb and rev_txt_trsb, and read the fields one by one. DBHelper probably handles all six fields by name already when it reads and writes rows. A second copy of the kana rule elsewhere would be a quiet source of disagreement with the progress figure.

I want two public methods. getResult(String) reads a score by label. weakestLabel() returns the label of the lowest counted score. I also want one place that says which labels count for this tag, so progress and the weakest-exercise answer cannot disagree. I will put the labels in two private static arrays. ALL_LABELS holds the six names, in the order ex_txt_tr, ex_tr_txt, ex_txt_trsb, rev_txt_tr, rev_tr_txt, rev_txt_trsb. KANA_LABELS holds the four kana names in the same relative order. A private countedLabels() picks between them using the same tag.contains("kana_") test as now. I keep the arrays private so no caller can change them. Only the behaviour is exposed.

countProgress then loops over countedLabels(), sums getResult for each label, and divides by the array length. The results must match the present code exactly, so I checked the two branches. For a non-kana tag, the sum covers all six fields and the length is 6, which is the first expression today. For a kana tag, the sum covers the four fields the current override names and the length is 4. The cap at 100 stays as it is. Integer division still truncates, so the existing comment with the 90 and 60 example remains correct and stays in place. I will reword the one-line summary above the method, because it should name the two cases plainly.

The alternative would be to leave countProgress as it is and give weakestLabel its own if on the tag. That is shorter, but it writes the kana rule down twice, which is exactly the drift this task is meant to prevent. Another option is a Map from label to value inside the class. That would change how the public fields work, and DBHelper assigns those fields directly, so it is out. getResult reads the fields on every call, so direct assignments like the ones DBHelper makes are always seen.

getResult uses a switch with the same six cases as updateData, each returning its field. updateData ignores a label it does not recognise, and getResult should be just as lenient, so an unknown label returns -1 rather than throwing. Stored scores are presumably never negative, so -1 cannot be mistaken for a real score. I will document that in the method comment. weakestLabel starts from the first counted label and moves only on a strictly smaller score. Ties therefore go to the earlier label in array order. That order is part of the contract, so the comment spells it out.

A worked example: tag "kanji_n5" with ex_txt_tr 90, ex_tr_txt 60 and the rest 0. Progress is 150/6 = 25 now, and the loop also gives 25. weakestLabel returns ex_txt_trsb, the first zero in the six-label order. With the same scores under "kana_hira", progress is 150/4 = 37 under both versions. weakestLabel returns rev_txt_tr, because ex_txt_trsb is not counted for kana even though it is 0. The kana answer skipping the trsb exercises is the point of sharing countedLabels.

On edge cases: the no-argument constructor leaves tag null. countProgress already dereferences tag, so updateData on such an object throws today, and weakestLabel will behave the same way through countedLabels. I am not adding a guard, because that would be a separate decision about objects built without a tag. Scores above 100 or negative scores just take part in the comparison as they are. The cap applies only to progress. The constructors that take a stored progress still do not recalculate it. That remains true, and the class comment already says so. I will add one sentence to the class comment about reading scores by label and asking for the weakest one.

Callers see no change in existing behaviour. Every constructor, the public fields, and updateData keep their signatures and results. The only additions are the two new public methods.

A test should pin down the following. Progress for a kana and a non-kana tag matches the old arithmetic across a few score sets, including one over the cap. getResult returns each field for its label and -1 for an unknown label. weakestLabel ignores the trsb scores under a kana_ tag, and on ties it prefers the earlier label. A test should also assign a field directly, as DBHelper does, and check that getResult and weakestLabel see the new value.

@@ -2,7 +2,8 @@
  * Holds one category's exercise and review scores plus a progress value derived from them. Scores
  * come in through the constructors or through updateData, which writes the one score its label
  * names and then recalculates progress. The constructors that take a progress argument store it as
- * given and do not recalculate it.
+ * given and do not recalculate it. Any score can be read back by the same label updateData takes,
+ * and weakestLabel names the lowest of the scores that count toward progress.
  */
 package com.telrovia.kanjipro.userprofile;
 
@@ -15,6 +16,10 @@
     public int rev_tr_txt = 0;
     public int rev_txt_trsb = 0;
     String tag;
+    // every label updateData accepts; weakestLabel breaks ties in this order
+    private static final String[] ALL_LABELS = {"ex_txt_tr", "ex_tr_txt", "ex_txt_trsb", "rev_txt_tr", "rev_tr_txt", "rev_txt_trsb"};
+    // the only labels that count toward progress under a kana_ tag
+    private static final String[] KANA_LABELS = {"ex_txt_tr", "ex_tr_txt", "rev_txt_tr", "rev_tr_txt"};
     public CatData(){
 
     }
@@ -53,14 +58,21 @@
         tag = _tag;
         updateData(exLabel, result);
     }
-    // average of all exercise results; kana categories count only four of them, capped at 100
+    // average of the counted exercise results (all six, or four under a kana_ tag), capped at 100
     private int countProgress(){
         // Integer division truncates: scores 90 and 60 with the rest 0 give 150/6 = 25, or 150/4 =
         // 37 under a kana_ tag.
-        int progress = (ex_txt_tr + ex_tr_txt + ex_txt_trsb + rev_tr_txt + rev_txt_tr + rev_txt_trsb) / 6;
-        if(tag.contains("kana_")) progress = (ex_txt_tr + ex_tr_txt + rev_tr_txt + rev_txt_tr) / 4;
+        String[] labels = countedLabels();
+        int sum = 0;
+        for(String label : labels) sum += getResult(label);
+        int progress = sum / labels.length;
         if(progress > 100) progress = 100;
         return  progress;
+    }
+    // the labels whose scores make up progress for this category's tag
+    private String[] countedLabels(){
+        if(tag.contains("kana_")) return KANA_LABELS;
+        return ALL_LABELS;
     }
     public void updateData(String exLabel, int result){
         // An unrecognised label changes no score, yet progress is still recalculated below.
@@ -86,5 +98,38 @@
         }
         progress = countProgress();
     }
+    /**
+     * Returns the score stored under exLabel, or -1 for a label updateData does not recognise.
+     */
+    public int getResult(String exLabel){
+        switch(exLabel){
+            case "ex_txt_tr":
+                return ex_txt_tr;
+            case "ex_tr_txt":
+                return ex_tr_txt;
+            case "ex_txt_trsb":
+                return ex_txt_trsb;
+            case "rev_tr_txt":
+                return rev_tr_txt;
+            case "rev_txt_tr":
+                return rev_txt_tr;
+            case "rev_txt_trsb":
+                return rev_txt_trsb;
+        }
+        return -1;
+    }
+    /**
+     * Returns the label of the lowest score that counts toward progress; under a kana_ tag only
+     * ex_txt_tr, ex_tr_txt, rev_txt_tr and rev_tr_txt are considered. Ties go to the earlier label
+     * in the order ex_txt_tr, ex_tr_txt, ex_txt_trsb, rev_txt_tr, rev_tr_txt, rev_txt_trsb.
+     */
+    public String weakestLabel(){
+        String[] labels = countedLabels();
+        String weakest = labels[0];
+        for(String label : labels){
+            if(getResult(label) < getResult(weakest)) weakest = label;
+        }
+        return weakest;
+    }
 
 }
